The 24-hour clock test only covers one side of the publication window: it checks that an unpublish time of 12:30 today is still ahead at about six in the morning. Nothing checks that a publication time after noon is honoured the same way. Nothing checks the evening either, where hours above twelve appear in the dates themselves. The time-zone juggling that puts "now" at a known hour is written inline for that one case, which makes further cases awkward to add. Both ends of the window should be pinned on the 24-hour clock, in the morning and in the evening.

Today `publicationDatesAreOnTheTwentyFourHourClock` saves the default `TimeZone` and works out an offset `off` from UTC's current hour so that local time becomes about six. It sets that zone as default, formats `today`, and asserts that `dataPubUtils.diaPublicacion("2000-01-01 00:00:00.0", today + " 12:30:00.0")` is true. It then restores the zone in a `finally`. The single assertion only exercises the unpublish argument. A mistake in how the publication argument is parsed, such as reading it with a 12-hour hour field, would pass unnoticed. That matters because content would then go live up to twelve hours early.

The clock trick is the expensive part of the test and the part worth sharing. I want to pull it into a helper that takes the wanted hour and a body. The helper hands the body today's date as formatted in the zone it sets, and restores the saved zone afterwards. The body is a small functional interface whose method takes the date string and may throw `Exception`. That lets the tests pass lambdas without wrapping anything. Computing `today` inside the helper keeps every case on the same zone as the comparison that `diaPublicacion` makes against the current time.

The offset arithmetic has to be generalised carefully. Now it is `6 - hourUTC`, and it only wraps values below -11 by adding 24. For hour six, `off` ranges from 6 down to -17. Only the lower wrap is ever needed, and it turns -12..-17 into +12..+7. For hour eighteen, `off` ranges from 18 down to -5. Values above +12 have to come down by 24 so the zone stays within -11..+12. Take eighteen at 03:00 UTC: `off` is 15 and becomes -9, and 03:00 minus nine hours is 18:00 the previous day. For six at 20:00 UTC, `off` is -14, becomes +10 and gives 06:xx. That is the same as today, so the existing comment's example stays true and moves onto the helper.

For hour six the new upper wrap never fires, because `off` is at most 6. The zone the existing case runs in is therefore exactly the zone it runs in now. The zone string keeps the `GMT%+d` form. An offset of zero formats as `GMT+0`, which `TimeZone.getTimeZone` accepts as it does now.

There is another way the code suggests: copy the inline block into each new test. That repeats the save/compute/set/restore dance with its wrap rule twice. Each copy is a chance to forget the `finally` and leak a zone into the other tests. The helper keeps the restore in one place, and the comment about keeping the other tests on the default zone moves with it.

The new morning case is the mirror of the existing one. At about six, `diaPublicacion(today + " 12:30:00.0", "2999-12-31 00:00:00.0")` must be false, because publication has not started. Read with a 12-hour field, 12:30 would become 00:30, already past, and the call would return true. So this assertion tells the two readings apart just as the existing one does for unpublishing. For the far end I use a date far in the future, not an empty string, so the case does not lean on the empty-date rule that `anEmptyUnpublishDateMeansNoLimit` already covers.

The evening test at about eighteen checks three things. A window from 12:30 to 20:30 today is open. A publication time of 20:30 today is not yet reached. An unpublish time of 05:00 today is already past. These put hours above twelve into the parsed text itself, which the morning cases never do. They also show that the unpublish side really closes a window rather than only opening one. I do not claim anything about how a 12-hour pattern would read "20"; the assertions only state the 24-hour meaning.

On edge cases, the hour can roll over between computing the offset and running the body. "About six" may then really be 07:00 or so, and "about eighteen" may be 19:xx. None of the thresholds I chose sit near that. 12:30 is comfortably after seven, 20:30 after nineteen, and 05:00 before eighteen. Neither hour runs near midnight either, so `today` cannot slip to the next day during a case.

The tests that use the helper must now declare `throws Exception`, since the helper does. This changes nothing for JUnit. The header comment of the class says the other tests check that publication times parse on the 24-hour clock. I extend it to say both the publication and the unpublish time, in the morning and in the evening, so it matches what is pinned.

Nothing outside the test class is touched. `diaPublicacion`, `ControlVisibilitat` and `ContentData` are called exactly as before. The page, content, query and deepest-channel tests are untouched, and no assertion is loosened. The existing 12:30 unpublish assertion keeps its argument values and its comment; only its surroundings move into the helper body.

Put as examples: at 20:00 UTC the morning helper sets GMT+10. There `diaPublicacion("2000-01-01 00:00:00.0", today + " 12:30:00.0")` stays true as before. The new `diaPublicacion(today + " 12:30:00.0", "2999-12-31 00:00:00.0")` is false. At the same moment the evening helper computes `18 - 20 = -2` and sets GMT-2, where it is 18:00. There the 12:30–20:30 window is open and the 05:00 unpublish time has passed.

@@ -3,8 +3,9 @@
  * ControlVisibilitat.paginaVisible and contents through ContentData and dataPubUtils. A where
  * clause from ContentData.filtroVisibilidadQuery is run against Noticies. The ids A, B, C, X and
  * N1 to N4 come from DadesDps, and ci looks them up as ContentInstance. Other tests check that
- * publication times parse on the 24-hour clock, that an empty unpublish date sets no limit, and
- * that DeepestChannel picks the channel with the longest breadcrumb.
+ * both the publication and the unpublish time parse on the 24-hour clock, in the morning and in
+ * the evening, that an empty unpublish date sets no limit, and that DeepestChannel picks the
+ * channel with the longest breadcrumb.
  */
 package com.brirono.gcc.util.datas;
 
@@ -42,6 +43,31 @@
         return (ContentInstance) ManagedObject.findByContentManagementId(new ManagedObjectVCMRef(id));
     }
 
+    /** A body run by atHour, given today's date in the zone atHour sets. */
+    interface AtHour {
+        void run(String today) throws Exception;
+    }
+
+    // Runs body with the default zone set to one where it is now about the given hour, handing it
+    // today's date there. off moves UTC's current hour to that hour and is wrapped by 24 into -11
+    // to +12: for six at 20:00 UTC off is -14 and becomes GMT+10, where it is 06:xx.
+    static void atHour(int hour, AtHour body) throws Exception {
+        TimeZone saved = TimeZone.getDefault();
+        int off = hour - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        if (off < -11) {
+            off += 24;
+        } else if (off > 12) {
+            off -= 24;
+        }
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", off)));
+        try {
+            body.run(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+        } finally {
+            // Restoring the saved zone keeps the other tests on the default zone.
+            TimeZone.setDefault(saved);
+        }
+    }
+
     @Test
     void pagesAndContentsAreVisibleBetweenTheirDates() throws Exception {
         assertTrue(ControlVisibilitat.paginaVisible("portal", A));
@@ -73,22 +99,29 @@
     }
 
     @Test
-    void publicationDatesAreOnTheTwentyFourHourClock() {
-        TimeZone saved = TimeZone.getDefault();
-        // off moves UTC's current hour to six, wrapping by 24 below -11: at 20:00 UTC off is -14
-        // and becomes GMT+10, where it is 06:xx.
-        int off = 6 - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+    void publicationDatesAreOnTheTwentyFourHourClock() throws Exception {
         // a zone where it is now about six in the morning
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", off < -11 ? off + 24 : off)));
-        try {
-            String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        atHour(6, today -> {
             // At about six in the morning, an unpublish time of 12:30 today is still ahead; read
             // on a 12-hour clock it would be 00:30, already past.
             assertTrue(dataPubUtils.diaPublicacion("2000-01-01 00:00:00.0", today + " 12:30:00.0"));
-        } finally {
-            // Restoring the saved zone keeps the other tests on the default zone.
-            TimeZone.setDefault(saved);
-        }
+            // Likewise a publication time of 12:30 today is not reached yet; read as 00:30 the
+            // content would already be published.
+            assertFalse(dataPubUtils.diaPublicacion(today + " 12:30:00.0", "2999-12-31 00:00:00.0"));
+        });
+    }
+
+    @Test
+    void publicationWindowsInTheEveningFollowTheTwentyFourHourClock() throws Exception {
+        // a zone where it is now about six in the evening
+        atHour(18, today -> {
+            // A window from 12:30 to 20:30 today is open.
+            assertTrue(dataPubUtils.diaPublicacion(today + " 12:30:00.0", today + " 20:30:00.0"));
+            // A publication time of 20:30 today is still ahead.
+            assertFalse(dataPubUtils.diaPublicacion(today + " 20:30:00.0", "2999-12-31 00:00:00.0"));
+            // An unpublish time of 05:00 today is already past.
+            assertFalse(dataPubUtils.diaPublicacion("2000-01-01 00:00:00.0", today + " 05:00:00.0"));
+        });
     }
 
     @Test
